Selecting a card or refreshing the list in the multi-content adapter rebinds every row, even when almost nothing changed. The selected position is also a bare index: when a refresh inserts, removes or reorders cards, a different card ends up selected, or the index points past the end of the list.

A refresh should keep the chosen card selected wherever it lands and keep the position inside any non-empty list. Only rows that actually differ should be rebound, with additions, removals and moves reported as such. The outer listener should still hear only about selections made in a row.

The adapter keeps the selection in `_currentPosition`, which `positionListener` sets when a CardFour holder reports a position. After that, `onPositionSelected` calls `notifyDataSetChanged`, and `updateStates` does the same after assigning `items`. So there are two events, a selection and a refresh, and both invalidate the whole list. Neither of them records which card the position stood for.

The selection problem follows directly from `updateStates`, which replaces `items` and never touches `_currentPosition`. Take cards A, B and C with C selected, so the position is 2. If a refresh delivers X, A, B, C, the position is still 2 under the present lines, and every CardFour bind now receives the index of B. With the new lines the adapter looks for C in the new list, finds it at 3 and binds with 3.

The shrinking case is worse. With the same selection, a refresh to A and B leaves `currentPosition` at 2 while the last valid index is 1, so no row matches it. In the new lines C cannot be found, and the position is limited to the list bounds, which gives 1. B becomes the selected card, and later refreshes follow B, because that is the card the CardFour rows are now bound to as selected.

To follow a card I need to remember it, so `onPositionSelected` stores the state at the reported position in `selectedCard`. I deliberately leave `selectedCard` null until a holder reports something. The initial position 0 means the first row, not a choice by the user, and a card inserted at the top before any selection should therefore leave the position at 0, as it does now.

An empty refresh needs separate care. I know that the parent content fragment passes an empty list when its seasons are null, so an empty list can sit between two real ones. If I limited the position at that point, the selection would be lost. `restoreSelection` therefore returns early on an empty list and keeps both the position and the remembered card, so the next non-empty list can match it again.

Matching needs a notion of identity. Reference items and step items have an `id`, which the reporting code already passes to `onReferenceItemCreated`, so I compare ids for those two types. For any other state I fall back to `equals`. If such a card changes its content, it no longer matches, and the position stays where it was within bounds, which is what happens today for a position that is still valid. When two cards share an id, `findCard` tries the current position first, so a duplicate earlier in the list does not pull the selection away.

For the rebinding, a selection only matters to rows that are bound with the position. In `bindItem` the CARD_FOUR branch passes `position` and `currentPosition` to `bindCardSeven`, so `onPositionSelected` now notifies just the rows of that view type. In a list of eight rows with three CardFour rows, a selection invalidates three rows instead of eight. I notify all three rather than only the old and new selection, because each of them receives `currentPosition` and may use it for more than a comparison. The class is open, so it still has to be checked that no subclass binds another type from `currentPosition`.

For refreshes I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. Writing my own comparison of two lists would only repeat that work, and calling `notifyDataSetChanged` only when the lists differ would still rebind everything for a single changed card. The diff runs synchronously, which seems acceptable because these lists are probably short.

A plain diff would introduce a bug of its own. A CardFour holder is bound with its index, so if a card moves from 0 to 1 with unchanged content, an ordinary content comparison would leave the holder with index 0, and it could later report the wrong position. `areContentsTheSame` therefore treats a CardFour row as unchanged only if its state is equal, its index is the same and the selected position has not moved. In the X, A, B, C example, all three old rows are rebound, as they must be.

View types need attention as well. A reference item may be replaced by a resolved item with the same id, and the two can need different holders. I take a snapshot of the view types before and after `items` is assigned, and two rows count as the same item only if both the type and the card match. Otherwise the diff reports a removal and an insertion, and a fresh holder is created. The selection lookup ignores the type on purpose, since a resolved card is still the card the user chose.

There is one case where a diff cannot work. If a caller changes its own list in place and passes the same instance again, old and new are the same object and no difference can be found. I check for that before assigning `items` and fall back to `notifyDataSetChanged`, so that usage keeps refreshing every row. A single state object changed in place inside a new list would not be noticed. These states are probably immutable, and I state the requirement in the class comment.

Changed rows carry a payload, so the default item animator can reuse the existing holder instead of fading between two. The default payload overload of `onBindViewHolder` performs a normal full bind, so `bindItem` does not need to know about the payload. It still has to be checked that `BaseListAdapter` does not treat payloads specially, and that its `items` setter sends no notification of its own, because that would conflict with the dispatched changes.

Some effects will be noticeable from outside. Inserted, removed and moved rows now animate with the default animator, and the list tends to hold its scroll anchor on a visible card when rows appear above it. `currentPosition` can change during `updateStates`, and I do not call the outer listener for that, because it reports a choice made in a row. Reference ids are still reported after every refresh, since `notifyReferenceItems` runs last in both paths.

Tests should pin down the selection first: an insertion above the selected card, its removal from the end, an empty list followed by the original one, and a refresh before any selection. With an adapter data observer I would then assert that a selection reports changes only for CardFour rows, that refreshing with an equal but separate list reports nothing, and that passing the same list instance again reports a full change. A final test should move a CardFour card without altering it and check that its row is reported as changed.

@@ -4,7 +4,8 @@
  * switch on the same view types, so the holder created for a type must match the cast in bindItem,
  * or the safe cast yields null and the row stays unbound. The adapter also tracks a selected
  * position, which CardFourViewHolder reports back through positionListener and which is passed on
- * to an optional outer listener. Whenever items are set, at construction or in updateStates,
+ * to an optional outer listener. updateStates keeps that position on the selected card and notifies
+ * only the rows that differ. Whenever items are set, at construction or in updateStates,
  * reference items and delay-resolved step items are reported by id through onReferenceItemCreated.
  */
 package app.multicontent.card
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cardstate.CardItemUiState.CardElevenItemUiState
 import app.cardstate.CardItemUiState.CardFourItemUiState
@@ -54,6 +56,9 @@
 /**
  * clock and resolutionDelay are read only by isResolutionDelayed, which decides whether a
  * StepUiState counts as a reference item.
+ *
+ * updateStates compares old and new states with equals to find the rows to rebind, so a state must
+ * not be changed in place after it was handed to the adapter; pass a new state instead.
  */
 open class MultiContentAdapter(
     itemUiStates: List<CardItemUiState> = emptyList(),
@@ -72,19 +77,25 @@
     lifecycleOwner
 ), KoinComponent {
 
-    // The last position a CardFour holder reported. It starts at 0 and goes into every CardFour
-    // bind.
+    // The card at the position a CardFour holder last reported, kept so that updateStates can find
+    // it again in a new list. It is null until the first selection: the initial position 0 means
+    // the first row, whichever card that is.
+    private var selectedCard: CardItemUiState? = null
+
+    // The selected position, which goes into every CardFour bind. It starts at 0, is set when a
+    // CardFour holder reports a selection, and is adjusted by updateStates.
     private var _currentPosition = 0
     val currentPosition: Int
         get() = _currentPosition
 
-    // Handed to each CardFourViewHolder. On a selection it stores the position, rebinds every row
-    // with notifyDataSetChanged so that all CardFour holders see the new currentPosition, and then
-    // notifies the outer listener.
+    // Handed to each CardFourViewHolder. On a selection it stores the position and its card,
+    // rebinds the rows that show the position so that all CardFour holders see the new
+    // currentPosition, and then notifies the outer listener.
     private val positionListener = object : OnPositionSelectedListener {
         override fun onPositionSelected(position: Int) {
             this@MultiContentAdapter._currentPosition = position
-            this@MultiContentAdapter.notifyDataSetChanged()
+            this@MultiContentAdapter.selectedCard = items.getOrNull(position)
+            this@MultiContentAdapter.rebindPositionRows()
             onPositionSelectedListener?.onPositionSelected(position)
         }
     }
@@ -115,6 +126,69 @@
         }
     }
 
+    // True for the view types that bindItem binds with the row's position and currentPosition.
+    // Their rows must be rebound when either value changes, even if the state is the same.
+    private fun showsPosition(viewType: Int): Boolean =
+        viewType == UiStateTypeEnum.CARD_FOUR.ordinal
+
+    private fun rebindPositionRows() {
+        items.indices.forEach { index ->
+            if (showsPosition(getItemViewType(index))) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private fun idOf(state: CardItemUiState): String? =
+        if (state is ReferenceCardItem || state is StepUiState) {
+            state.id
+        } else {
+            null
+        }
+
+    // Reference and step items are the same card if their ids match, whatever their content. Other
+    // states are compared as a whole.
+    private fun isSameCard(first: CardItemUiState, second: CardItemUiState): Boolean {
+        val firstId = idOf(first)
+        return if (firstId != null) {
+            firstId == idOf(second)
+        } else {
+            first == second
+        }
+    }
+
+    // Finds the card in the current items, or returns null. The current position is tried first,
+    // so that a duplicate earlier in the list does not take over the selection.
+    private fun findCard(card: CardItemUiState): Int? {
+        val current = items.getOrNull(_currentPosition)
+        if (current != null && isSameCard(card, current)) {
+            return _currentPosition
+        }
+        return items.indexOfFirst { isSameCard(card, it) }.takeIf { it >= 0 }
+    }
+
+    // Called after items were replaced. The position follows the selected card; if that card is
+    // gone, the position is only limited to the list and the card found there becomes the selected
+    // one. An empty list changes nothing, so the selection survives until cards arrive again.
+    private fun restoreSelection() {
+        if (items.isEmpty()) {
+            return
+        }
+        val followedPosition = selectedCard?.let { findCard(it) }
+        _currentPosition = followedPosition ?: _currentPosition.coerceIn(0, items.lastIndex)
+        if (selectedCard != null) {
+            selectedCard = items[_currentPosition]
+        }
+    }
+
+    // Copies what the diff needs to know about the current rows, as getItemViewType can only
+    // answer for the items that are set at the moment.
+    private fun takeSnapshot(): CardSnapshot = CardSnapshot(
+        states = items.toList(),
+        viewTypes = items.indices.map { getItemViewType(it) },
+        selectedPosition = _currentPosition,
+    )
+
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, state: CardItemUiState, position: Int) {
         // The view type is looked up again by position, so the holder passed in must have been
         // created for that same type.
@@ -139,6 +213,8 @@
             }
 
             UiStateTypeEnum.CARD_FOUR.ordinal -> {
+                // This bind depends on more than the state, so showsPosition has to return true
+                // for this type.
                 if (state is CardFourItemUiState) {
                     (viewHolder as? CardFourViewHolder)?.bindCardSeven(
                         state,
@@ -220,7 +296,7 @@
             themeProvider = themeProvider
         )
 
-        // The only holder that receives positionListener and so can change currentPosition.
+        // The only holder that receives positionListener and so can report a selection.
         UiStateTypeEnum.CARD_FOUR.ordinal -> CardFourViewHolder(
             ItemCardFourBinding.inflate(
                 LayoutInflater.from(
@@ -308,10 +384,64 @@
     }
 
     fun updateStates(states: List<CardItemUiState>) {
-        // Replaces the whole list, rebinds every row, and then reports the reference items of the
-        // new list.
+        // Replaces the whole list, moves the selection along with its card, notifies the rows that
+        // differ, and then reports the reference items of the new list. The outer position
+        // listener is not called, because nothing was selected in a row.
+        val isSameList = states === items
+        val oldCards = takeSnapshot()
         items = states
-        notifyDataSetChanged()
+        restoreSelection()
+        if (isSameList) {
+            // The caller may have changed its own list in place, which leaves no old content to
+            // compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, takeSnapshot()))
+                .dispatchUpdatesTo(this)
+        }
         notifyReferenceItems()
     }
+
+    private class CardSnapshot(
+        val states: List<CardItemUiState>,
+        val viewTypes: List<Int>,
+        val selectedPosition: Int,
+    )
+
+    private inner class CardDiffCallback(
+        private val oldCards: CardSnapshot,
+        private val newCards: CardSnapshot,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.states.size
+
+        override fun getNewListSize(): Int = newCards.states.size
+
+        // A card whose view type changed needs another holder, so it counts as a different item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards.viewTypes[oldItemPosition] == newCards.viewTypes[newItemPosition]
+                    && isSameCard(
+                oldCards.states[oldItemPosition],
+                newCards.states[newItemPosition]
+            )
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldCards.states[oldItemPosition] != newCards.states[newItemPosition]) {
+                return false
+            }
+            // An equal state is not enough for a row that was bound with positions.
+            return !showsPosition(newCards.viewTypes[newItemPosition])
+                    || (oldItemPosition == newItemPosition
+                    && oldCards.selectedPosition == newCards.selectedPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Change payload that lets the item animator keep the holder of a changed row instead of
+        // fading to a second one. The row still gets a full bind.
+        val REBIND_IN_PLACE = Any()
+    }
 }
